When a user resets the work order filters and the reload fails, the filters are lost anyway. The list on screen is still the old filtered one, but the date range, state, task type and type it was loaded with are gone, so the next refresh quietly queries something else. A failed reset should leave the user with the filters they had before, whether the server refuses the request or the load breaks off with an error. A successful reset should still clear everything, and a filter chosen while the reset is loading must not be overwritten.

Case 3 is the reset path. It sets startDate, endDate, state, taskType and type on the view model to null, emits ShowLoading, runs the nested load on Dispatchers.IO, and emits HideLoading in a finally block. The five assignments come first and nothing afterwards remembers what they overwrote, so from that moment the user's filter choice exists nowhere in this code.

That is fine when the load succeeds, because the new list is unfiltered and the empty filters describe it. It is wrong when the load fails. The else branch only picks an error message and emits ShowToast, while totalCount and showHistory are set on the success side alone. So after a failure the view model keeps the result of the earlier filtered load next to five empty filters, and the two no longer agree.

There are two ways to fail, and both end like that. The server can answer with success set to false, which leads to the toast. Or withContext, or the cast behind it, can throw, in which case the finally block emits HideLoading and the exception travels on past the rest of the case. Cancellation takes the second route as well, since it surfaces as an exception from withContext. A solution that only looks at the else branch would miss everything that throws.

The tempting alternative is to clear the filters only after a successful answer. That does not work here. The nested LoadWorkOrdersCoroutine receives a number and the view model and nothing else, so the view model is the only place from which its queries can learn the filters. If the filters were still set while it runs, the reset would load the filtered list again. They have to be cleared first, which means the old values must be held somewhere and put back on failure.

For holding them I prefer a small function that clears the five properties and returns an action restoring them. Five extra locals in the middle of case 3 would work too, but the case is already long, and the saving, clearing and restoring lists belong side by side where a sixth filter would be hard to forget. Returning a lambda also means I need no holder class, and so no declared type for each filter: the captured locals simply take the types the view model's properties have.

The decision to restore belongs in the existing finally block, because that is the one spot both failures pass through. I keep a flag, reloaded, which starts as false and takes the value of loaded.first.success once the pair has arrived. If the load or the cast throws, the flag is never assigned and stays false. If the server refuses, it is assigned false. Only a successful answer makes it true, and only then do the filters stay cleared.

Reading success inside the try has a useful side effect. The cast to Pair cannot check its type arguments at run time, so a wrong first element only shows up when it is used as an OrderListBundle. That first use now happens inside the try, so this odd failure restores the filters too, and the exception still reaches whoever launched the load.

Order matters a little in the finally block. I restore before emitting HideLoading, so that a screen which redraws its filter controls when the indicator goes away already finds the old values. The events themselves do not change: a refused reset still emits ShowLoading, HideLoading and ShowToast in that order, with the same message rule of server text first and "Load work order list failed." when that text is empty.

Take a concrete case: startDate and endDate span March, state holds a value, and taskType and type are null. The user resets and the server answers success = false with an empty message. Under the present lines all five filters are null afterwards and the toast shows the fallback text. Under the new lines the toast is the same, but startDate, endDate and state hold their March range and state value again, and taskType and type are written back as null. If withContext throws instead, the present lines again leave five nulls, while the new ones give the same restored filters and let the exception through. With success = true, both versions end with five nulls.

The load is asynchronous, so the user may be able to choose a filter while it runs. That choice is newer than the saved values and must win. The restoring action therefore first checks that all five filters are still null and does nothing otherwise. If only state was set in the meantime, the other four stay null; mixing an old date range into a new choice would produce a combination the user never asked for.

One gap remains that I accept. If two resets overlap, the first can fail and put the filters back while the second is still loading and then succeeds, which leaves filters set beside an unfiltered list. The loading indicator probably prevents a second reset in practice, though that has to be checked in the screen that handles ShowLoading. Tracking generations of resets seems out of proportion for this.

Nothing changes for callers. The constructors keep their parameters, and the launches I know of in ViewModelAction pass 7, which takes the default refresh path rather than case 3. A refresh does not clear filters, so it has nothing to restore. The header comment does have to mention the new behaviour, and the comment on applyRefresh, which describes itself by its differences from case 3, should name this one too.

Tests should pin down the filters after each outcome of a reset: a refused answer and a thrown exception both bring all five back, and a successful answer leaves all five null. A further test should set one filter while the load is suspended, let it fail, and expect that value to survive with the other four still null. It is also worth asserting that the filters are already restored when HideLoading is received, and that the exception from a broken load still propagates.

@@ -3,8 +3,9 @@
  * repository directly, and cases 2 and 6 run OrderQueryCall with 0 or 1. Case 3 and the default
  * case call run again on Dispatchers.IO with subFlow 2 or 6, then copy the returned list and
  * heatmap pair into the view model's state. Case 3 first clears every filter and brackets the load
- * with ShowLoading and HideLoading events. The default case toggles refreshing instead and leaves
- * showHistory unchanged.
+ * with ShowLoading and HideLoading events. If that load fails, it puts the cleared filters back, so
+ * they still describe the list that stays on screen. The default case toggles refreshing instead
+ * and leaves the filters and showHistory unchanged.
  */
 package unnamed
 
@@ -34,22 +35,28 @@
         }
       }
       3 -> {
-        // Clears all filters and reloads the first page
-        viewModel.startDate = null
-        viewModel.endDate = null
-        viewModel.state = null
-        viewModel.taskType = null
-        viewModel.type = null
+        // Clears all filters and reloads the first page. The queries read the filters from the view
+        // model, so they must be cleared before the load and not only once it has succeeded.
+        val restoreFilters = this.clearFilters()
+        var reloaded = false
         viewModel.refreshFlow.tryEmit(ShowLoading)
         // HideLoading is emitted in finally, so the loading indicator is dismissed even when the
         // load or the cast throws.
         val result =
                 try {
-                  withContext(Dispatchers.IO) {
-                    LoadWorkOrdersCoroutine(2, viewModel).run()
+                  val loaded =
+                          withContext(Dispatchers.IO) {
+                            LoadWorkOrdersCoroutine(2, viewModel).run()
+                          }
+                            as Pair<OrderListBundle, HeatmapBundle>
+                  reloaded = loaded.first.success
+                  loaded
+                } finally {
+                  // reloaded is still false when the load threw, was cancelled or was refused by
+                  // the server.
+                  if(!reloaded) {
+                    restoreFilters()
                   }
-                    as Pair<OrderListBundle, HeatmapBundle>
-                } finally {
                   viewModel.refreshFlow.tryEmit(HideLoading)
                 }
         val listResp = result.first
@@ -65,6 +72,7 @@
           viewModel.totalCount.value = listResp.total
           viewModel.showHistory.value = true
         } else {
+          // The finally block above has already dealt with the filters, so only the message is left.
           // An empty server message falls back to a fixed text, so the toast is never blank.
           val errorMsg = if(listResp.message.isNotEmpty()) listResp.message else "Load work order list failed."
           viewModel.refreshFlow.tryEmit(ShowToast(errorMsg))
@@ -103,7 +111,8 @@
 
   /**
    * Applies the same update as case 3, except that showHistory is not touched and the fallback
-   * message is "Refresh failed.".
+   * message is "Refresh failed.". A refresh does not clear the filters, so a failed one has nothing
+   * to put back.
    */
   private fun applyRefresh(result: Pair<OrderListBundle, HeatmapBundle>) {
     val listResp = result.first
@@ -123,4 +132,40 @@
       viewModel.refreshFlow.tryEmit(ShowToast(errorMsg))
     }
   }
+
+  /**
+   * Clears every filter and returns an action that puts the cleared values back.
+   *
+   * The action does nothing if any filter has been set in the meantime, because a choice made while
+   * the reset was loading is newer than the values saved here.
+   */
+  private fun clearFilters(): () -> Unit {
+    val startDate = viewModel.startDate
+    val endDate = viewModel.endDate
+    val state = viewModel.state
+    val taskType = viewModel.taskType
+    val type = viewModel.type
+    viewModel.startDate = null
+    viewModel.endDate = null
+    viewModel.state = null
+    viewModel.taskType = null
+    viewModel.type = null
+    return {
+      if(this.filtersAreClear()) {
+        viewModel.startDate = startDate
+        viewModel.endDate = endDate
+        viewModel.state = state
+        viewModel.taskType = taskType
+        viewModel.type = type
+      }
+    }
+  }
+
+  private fun filtersAreClear(): Boolean {
+    return viewModel.startDate == null &&
+            viewModel.endDate == null &&
+            viewModel.state == null &&
+            viewModel.taskType == null &&
+            viewModel.type == null
+  }
 }
